When a timings update fails, the caller gets a confusing answer. If the time condition id does not exist, the response still says "These items are not valid. Error in updating." even though the items were never looked at. The stored timings are deleted first and only restored by the rollback. A null entry in the posted list shows up as a raw exception text. The failure log line reads "Failed tp Timings", and the success log reads the condition a second time with a bare get. Each failure should give a message that names its real cause.

Today updateAll reads the condition's name first, using findById(...).map(getName).orElse(null). If the id is unknown, that name is simply null. The method then enters the try block, loads every timing for the id and deletes them, and only afterwards calls findById a second time to load the parent. When the parent is missing it throws a plain Exception with the text "Time condition not found". The catch block turns that into two messages: first "These items are not valid. Error in updating.", then the exception text. It also logs "Failed tp Timings of Time Condition (null)". So a caller who mistyped the id is told that their items are invalid, and the log line contains a typo and the word null.

The deeper cause is ordering. The existence check for the parent sits after the destructive step, so a missing parent becomes a rollback scenario instead of a simple rejection. The rollback does keep the data safe, because setRollbackOnly undoes the deletes. But it means the method touches data it has no business touching, and it pushes a lookup problem through the generic "items are not valid" path.

I want to load the parent once, at the top, where the name is already read before any write. If it is empty, I return an ApiResult with hasError set and a message that says which id was not found. I also write a log line that names the id, because there is no name to show. Nothing has been written at that point, so there is nothing to roll back and no need to call TransactionAspectSupport. The rest of the method can then use parent.get() safely. The name for both log lines comes from that same loaded entity.

The inner second findById and its throw become redundant, so I replace them with a local timeCondition taken from the already-checked Optional. The loop binds each timing to that local instead of tc.get(). The success log currently calls conditionsRepository.findById(id).get().getName(), which is a bare get on a fresh lookup. It now uses the name read at the start. The comment that explained the second lookup would become false, so it goes. Within one transaction the persistence context would most likely hand back the same entity anyway, so the logged name should not differ in practice.

The second case is a null element in the posted list. JSON like [null] deserialises into a list that contains a null. The forEach then fails on timing.setTimeCondition with a NullPointerException, after the old rows have already been deleted. The caller sees "These items are not valid" followed by whatever the NPE text happens to be. I check the list for nulls before the delete and reject it with the same leading message the catch uses. I add a second message that names the zero-based position of the empty entry. A client can act on that; it cannot act on an NPE description.

The catch block stays as the net for everything else, such as constraint violations from saveAll or database errors. Two things change there. The log text becomes "Failed to update Timings of Time Condition (...)" instead of the typo. Also, ex.getMessage() can be null for some exceptions, which would add a null message to the result. In that case I fall back to the exception's simple class name, so the second message always says something.

I considered keeping the check inside the try and just changing the thrown message. That would still delete and then roll back, and it would keep the two misleading messages. I also considered a different HTTP status for the not-found case. The contract of this endpoint is that failures come back inside an ApiResult with HTTP 200, and callers probably rely on that, so I keep the 200 and only improve the content.

Here are two examples. Posting [] to /time-conditions-timing/999 where 999 does not exist currently deletes nothing, because no timings are stored for that id. It then throws, and the response carries "These items are not valid. Error in updating." and "Time condition not found", with the log "Failed tp Timings of Time Condition (null)". Afterwards the response carries only "Time condition 999 not found. Error in updating." and the log reads "Failed to update Timings of Time Condition (id 999): not found". Posting [{...}, null] to an existing condition 5 currently deletes its timings, hits the NPE, rolls back and reports the raw exception text. Afterwards nothing is deleted, and the messages are "These items are not valid. Error in updating." and "Timing at position 1 is empty."

Some behaviour stays as it is. Posting an empty list to an existing condition still clears all its timings. Missing week-day or month bounds are still filled with All. A successful call still returns an ApiResult with hasError false. Tests should check each point. An unknown id should leave existing rows alone and produce exactly the not-found message. A null entry at a given index should be reported with that index and leave rows untouched. A save failure should still roll back, and an exception with a null message should still yield a non-null second message.

@@ -71,7 +71,27 @@
         ApiResult apiResult = new ApiResult();
 
         // Read before the writes: after a failed write the transaction takes no more queries.
-        String name = conditionsRepository.findById(id).map(TblTimeCondition::getName).orElse(null);
+        Optional<TblTimeCondition> parent = conditionsRepository.findById(id);
+        if (parent.isEmpty()) {
+            // Nothing has been written yet, so there is nothing to roll back.
+            apiResult.setHasError(true);
+            apiResult.addMessage("Time condition " + id + " not found. Error in updating.");
+            userLogger.addLog("Failed to update Timings of Time Condition (id " + id + "): not found");
+            return ResponseEntity.ok(apiResult);
+        }
+        String name = parent.get().getName();
+
+        // Reject empty entries before the existing timings are deleted.
+        for (int i = 0; i < timeConditionTimings.size(); i++) {
+            if (timeConditionTimings.get(i) == null) {
+                apiResult.setHasError(true);
+                apiResult.addMessage("These items are not valid. Error in updating.");
+                apiResult.addMessage("Timing at position " + i + " is empty.");
+                userLogger.addLog("Failed to update Timings of Time Condition (" + name + ")");
+                return ResponseEntity.ok(apiResult);
+            }
+        }
+
         try {
 
             // Remove existing timings
@@ -82,34 +102,29 @@
                 timeConditionTimingsRepository.deleteAll(data);
             }
 
-            //Get Parent
-            Optional<TblTimeCondition> tc = conditionsRepository.findById(id);
-            // A missing parent stops the update with a thrown Exception before any new timing is
-            // saved.
-            if (tc.isEmpty())
-                throw new Exception("Time condition not found");
+            // The parent was loaded and checked before anything was deleted.
+            TblTimeCondition timeCondition = parent.get();
 
             // Save timings
             timeConditionTimings.forEach(timing -> {
                 // Each timing is bound to the loaded parent, which overrides any condition given
                 // in the request body. For example, a timing sent with only a month range gets
                 // weekDayStart and weekDayFinish set to WeekDays.All.
-                timing.setTimeCondition(tc.get());
+                timing.setTimeCondition(timeCondition);
                 if (timing.getWeekDayStart() == null) timing.setWeekDayStart(WeekDays.All);
                 if (timing.getWeekDayFinish() == null) timing.setWeekDayFinish(WeekDays.All);
                 if (timing.getMonthStart() == null) timing.setMonthStart(Months.All);
                 if (timing.getMonthFinish() == null) timing.setMonthFinish(Months.All);
             });
             timeConditionTimingsRepository.saveAll(timeConditionTimings);
-            // The name comes from a second findById, so the log shows the condition's name as it
-            // is stored at that moment.
-            userLogger.addLog("Updated Timings of Time Condition (" + conditionsRepository.findById(id).get().getName() + ")");
+            userLogger.addLog("Updated Timings of Time Condition (" + name + ")");
         } catch (Exception ex) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             apiResult.setHasError(true);
             apiResult.addMessage("These items are not valid. Error in updating.");
-            userLogger.addLog("Failed tp Timings of Time Condition (" + name + ")");
-            apiResult.addMessage(ex.getMessage());
+            userLogger.addLog("Failed to update Timings of Time Condition (" + name + ")");
+            // Some exceptions carry no message; fall back to their type so the cause is not empty.
+            apiResult.addMessage(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
         }
         return ResponseEntity.ok(apiResult);
     }
